The list on this screen and its tap handling agree only by numeric position. The images are given in one order in one method, and the tap handler repeats that order as bare numbers with a comment asking the reader to keep the two in step. Reordering or inserting an image would silently send taps to the wrong screen. State the order once, and have both the list and the taps follow it. Also simplify the nested login and level branches, which show the login dialog from two places. Images, destinations, dialogs, the toast and its level limit must stay as they are.

The list is filled in loadDefaultItems, which clears the adapter and adds three images in the order estate, deliberate, guru. The tap handler receives only an int and switches on it: 1 opens exerciseHome, 2 goes through the login and level checks, and everything else opens quesDictionaries. The two methods share an order that neither of them states. The only link is a comment in onItemClick saying that positions follow the order of the images added in loadDefaultItems.

That link fails quietly. If somebody puts a fourth image in front of estate, the list looks right and the code compiles, but deliberate moves to position 2 and its tap starts asking for a login. Guru moves to position 3, falls to the default branch and opens the question dictionary. Nothing warns about it, because both methods are still valid when read alone.

The cause is that the order is data written down twice, once as an argument list and once as case labels. I want it written once, with names. A small private enum suits this: the declaration order is the display order, each constant carries its image, and the switch can use the constant names. Inserting or moving a constant then moves the image and the tap together.

I consider int constants for the positions, since they would be the smallest step. They give the case labels readable names, but the numbers still have to match the argument list by hand, so the weakness remains. Switching on the image id itself is another thought, but then the handler has to read the item back from the adapter, and case labels on resource ids need those ids to be compile-time constants. The enum avoids both concerns.

I also think about giving every constant its own method for opening its screen, which would remove the switch altogether. That requires passing the fragment into each constant so it can reach activity, showToast and showLoginDialog, and it adds three class bodies for three short actions. Keeping the switch in onItemClick leaves the routing where a reader looks for it, and the handler stays short.

The present default branch deserves care. It serves position 0, which is the estate image, and also any number outside the list, such as 3 or -1. Indexing the enum values directly would throw for those two. I therefore let the lookup check the bounds and fall back to the question dictionary, so that an unexpected position still opens the same page as today. Such a position probably never arrives from the adapter, but a refactoring is not the place to turn it into an exception.

Some values make this concrete. For position 1 the present switch matches case 1 and starts the exerciseHome intent; with the enum the lookup gives EXERCISE_HOME and the same intent starts. For position 0 today no case matches and quesDictionaries opens; afterwards the lookup gives QUESTION_DICTIONARY, which the switch leaves to its default branch, and the same page opens. For position 3 the bounds check fails, the fallback applies, and the result is again quesDictionaries.

The branch for position 2 is the other awkward part. It shows the login dialog when there are no credentials and returns, then nests the level check inside a null check on the user info, whose else branch shows the same dialog again. Two conditions lead to one outcome but are written far apart. I join them with a short-circuit or, credentials first, so user info is still only asked for when credentials exist. This goes into its own private method, which keeps the switch readable.

The level comparison itself stays exactly as it is, greater than or equal to 7. With credentials and a user at level 6, today's code shows the toast, and the new method shows the same toast with the same text. At level 7 both open factoryHome. With credentials but a null user info, the present outer else shows the dialog; the joined condition is true in that case, so the dialog appears and the method returns before reading a level.

Filling the list now means collecting the images from the enum values into a list of Integer and passing that to the adapter. The present call already hands addAll a list built from the three ids, so the same kind of argument goes in, in the same order and in a single call. I keep clear directly in front of addAll, since clearing first is what stops repeated loads from piling up items. The Arrays import has no further use, and ArrayList and List take its place.

Two comments need to follow the code. The one above loadDefaultItems promises exactly three items, which is still true, but the number now comes from the enum, so one item per entry is the better statement. The description at the top of the source explains taps through positions 1 and 2; it should point to the enum as the place that fixes the order, and still mention that any other position leads to the question dictionary.

Nothing outside should notice. The enum and the new method are private, and onItemClick keeps its signature because the fragment implements the adapter's click listener. The view binding class only holds a KnowledgeFragment as its target, and the field next to the enum, the adapter, keeps its name and type. The screens, dialogs and messages a user sees are the same for every position.

A test should pin the pairing rather than the numbers alone: after loading, the adapter holds estate, deliberate and guru in that order, and loading twice still gives three items. For taps it should cover 0, 1 and 2, plus 3 and -1 for the fallback. For position 2 the useful cases are no credentials, credentials without user info, level 6 and level 7, expecting the dialog, the dialog, the toast and the factoryHome page. AppState and CommonUtils are called statically here, so such a test probably needs static mocking or a manual pass through the screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of three image entries and routes taps on them to other screens. The list is
  * rebuilt through `loadDefaultItems` whenever the fragment becomes visible or resumes, when a
- * user-info event arrives, and when that event stream fails. Taps are handled by position:
- * position 1 opens the exercise home, position 2 checks login and user level, and every other
- * position opens the question dictionary.
+ * user-info event arrives, and when that event stream fails. `Entry` fixes the order of the images
+ * and names the entry behind each position: one opens the exercise home, one checks login and user
+ * level, and the remaining one, like any position outside the list, opens the question dictionary.
  */
 package com.prisarel.LandKing.ui.fragment;
 
@@ -29,7 +29,8 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class KnowledgeFragment extends BaseFragment implements RecyclerArrayAdapter.OnItemClickListener {
@@ -37,6 +38,33 @@
     @BindView(R.id.myrecyclerview)
     EasyRecyclerView mRecyclerView;
     private KnowledgeAdapter adapter;
+
+    /**
+     * The list entries in display order. Both the images shown and the handling of taps follow
+     * this order, so an entry is moved or inserted here only.
+     */
+    private enum Entry {
+        QUESTION_DICTIONARY(R.mipmap.estate),
+        EXERCISE_HOME(R.mipmap.deliberate),
+        FACTORY_HOME(R.mipmap.guru);
+
+        final int image;
+
+        Entry(int image) {
+            this.image = image;
+        }
+
+        /**
+         * A position outside the list counts as the question dictionary.
+         */
+        static Entry at(int position) {
+            Entry[] entries = values();
+            if (position < 0 || position >= entries.length) {
+                return QUESTION_DICTIONARY;
+            }
+            return entries[position];
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -55,11 +83,15 @@
     }
 
     /**
-     * Clearing before adding keeps the list at exactly three items however often this runs.
+     * Clearing before adding keeps the list at one item per entry however often this runs.
      */
     private void loadDefaultItems(){
+        List<Integer> images = new ArrayList<>();
+        for (Entry entry : Entry.values()) {
+            images.add(entry.image);
+        }
         adapter.clear();
-        adapter.addAll(Arrays.asList(R.mipmap.estate, R.mipmap.deliberate, R.mipmap.guru));
+        adapter.addAll(images);
     }
 
     private void subscribeUserInfo(){
@@ -108,32 +140,33 @@
 
     @Override
     public void onItemClick(int position) {
-        // Positions follow the order of the images added in `loadDefaultItems`.
-        switch (position){
-            case 1 :
+        switch (Entry.at(position)){
+            case EXERCISE_HOME:
                 CommonUtils.startIntentInApp(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(UrlRouter.getUrl("exerciseHome"))));
                 break;
-            case 2:
-                // Without login credentials, or with credentials but no user info, the login
-                // dialog is shown; with user info a level of 7 or more opens "factoryHome", so
-                // level 6 only shows a toast while level 7 opens the page.
-                if(!AppState.hasLoginCredentials()){
-                    showLoginDialog();
-                    return;
-                }
-                if(AppState.getUserInfo() !=null){
-                    if(AppState.getUserInfo().getLevel()>=7){
-                        CommonUtils.openUrl(activity, "factoryHome");
-                    }else{
-                        showToast("该功能仅对【全知宗师】及以上段位开放");
-                    }
-                }else{
-                    showLoginDialog();
-                }
+            case FACTORY_HOME:
+                openFactoryHome();
                 break;
             default:
                 CommonUtils.openUrl(activity, "quesDictionaries");
                 break;
         }
     }
+
+    /**
+     * Without login credentials, or with credentials but no user info, the login dialog is shown.
+     * With user info a level of 7 or more opens "factoryHome", so level 6 only shows a toast while
+     * level 7 opens the page.
+     */
+    private void openFactoryHome(){
+        if(!AppState.hasLoginCredentials() || AppState.getUserInfo() == null){
+            showLoginDialog();
+            return;
+        }
+        if(AppState.getUserInfo().getLevel()>=7){
+            CommonUtils.openUrl(activity, "factoryHome");
+        }else{
+            showToast("该功能仅对【全知宗师】及以上段位开放");
+        }
+    }
 }
